The storage selection dialog does not keep the user's confirmed choice. Its getters read the embedded storage panel live, so after the user changes things and presses Cancel, they still return the abandoned edits. They also hand back whatever list objects the panel returns. If the dialog is reopened, adjusted and cancelled, a caller that asks again sees a mix of choices the user never confirmed. The dialog should report the selection as it stood at the last OK, or the panel's initial state if OK was never pressed. It should return storage lists the caller can use freely.

Today the dialog is a thin shell around the storage panel. The constructor builds the panel for the disk group and installs it as the content. okAction and cancelAction set operationOK and call the base class, and okAction also calls enableDoAction(true). All five value getters go straight to assignStoragePanel: getIncludedStorage, getExcludedStorage, getMirrorAcross, getStripeAcross and getOrdered. The header comment states this openly: every getter reads its value live from the panel.

The trouble is that "live" and "confirmed" are different things. Suppose the user confirms with a stripe count of 3, later reopens the same dialog, changes it to 5 and presses Cancel. getStripeAcross then returns 5 even though the user walked away from that value. The included and excluded lists behave the same way. The caller also gets the panel's own Vector objects, whatever they are. If the panel hands out its internal list, a caller that edits the result would be editing the panel behind its back. The one consumer in the volume creation panel keeps the dialog in a field, so reuse across several openings is probably the normal pattern. There, guarding on getOperationOK only protects the path where the last session ended in OK.

The class already has the fields for a stored selection: includedStorage, excludedStorage, ordered, mirrorAcross and stripeAcross. Nothing in the dialog ever writes or reads them. The natural fix is to make them the confirmed selection. They get filled from the panel at two moments: once when the dialog is built, and again each time the user presses OK. Cancel leaves them as they are. The getters then return these fields instead of querying the panel.

Another option is to keep the live getters and make them return something neutral when operationOK is false. That would change what a caller sees after a cancel in a cruder way, and it throws away a perfectly good earlier confirmation. Snapshotting keeps the last confirmed answer available, which matches what a user expects from Cancel. I also don't want to try restoring the panel's own widgets on cancel. The panel's setters would have to be checked first, and the snapshot already gives callers the right answer without touching the panel.

Seeding at construction matters for the never-confirmed case. Without it, the getters would return the field initializers: empty vectors, false, 200 and 100. Those look like placeholders, not values the panel would offer. Capturing the panel right after setVContentPanel means an unconfirmed dialog reports the panel's initial state, much as the live getters do today before any user edits. I'll leave the initializers in place since the capture overwrites them straight away. A comment above the fields will say what they now hold.

Ordering inside okAction matters. The capture has to happen before super.okAction, because the base class probably hides or disposes the dialog, and a modal show would then return control to the caller. So operationOK is set, the selection is captured, and then the base class runs. The existing comment on okAction only talks about the flag, so I'll extend it to cover the snapshot. I'll add a short comment on cancelAction saying the last confirmed selection is kept.

For the lists I'll copy twice: once when capturing from the panel and once when handing out from a getter. The first copy stops later edits to the panel's list from creeping into the snapshot. The second stops one caller's edits from changing what the next call returns. A small static helper does the copying. It passes a null through as null rather than throwing, so if the panel ever returns null the caller still gets null, as it does today. I don't want to quietly turn that into an empty list.

For the existing caller's first use, nothing changes. After OK, the snapshot equals the panel state at the moment OK was pressed, so getIncludedStorage, getExcludedStorage, getMirrorAcross, getStripeAcross and getOrdered return the same contents as before. The only difference is that the vectors are now fresh copies. The getter names and signatures stay, and getOperationOK and the public operationOK field stay untouched. The header comment has to change, because "reads its value live" is no longer true. So does the javadoc above the getters, which currently says they delegate to the panel.

Edge cases are few. If the user never presses OK, the getters report the constructor-time state. If the user presses OK twice across two openings, the second capture simply replaces the first. If the user presses OK, then reopens and cancels, operationOK goes back to false but the first confirmation stays in the fields. That is deliberate: the flag still tells the caller the last session was cancelled, and the values no longer pretend otherwise.

A test should pin down four things. First, after OK the getters match the panel values at that moment. Second, changes made after reopening and then cancelled do not show up in any of the five getters. Third, two calls to getIncludedStorage return distinct Vector objects with equal contents, so clearing one leaves the other intact. Fourth, a dialog that is built and then cancelled without any edits reports the panel's initial mirror and stripe counts, not 200 and 100.

@@ -1,7 +1,8 @@
 /*
  * Shows a VmAssignStoragePanel for a disk group so the caller can choose storage to include and
- * exclude, mirror and stripe counts, and ordering. Every getter reads its value live from that
- * panel, and operationOK records whether the user confirmed.
+ * exclude, mirror and stripe counts, and ordering. The getters return the selection as it stood
+ * when the user last pressed OK (or the panel's initial state if OK was never pressed), so edits
+ * abandoned with Cancel never reach the caller. operationOK records whether the user confirmed.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -19,6 +20,8 @@
     private VmAssignStoragePanel assignStoragePanel;
     public boolean operationOK = false;
     private IData currentNode;
+    // The selection last confirmed with OK. It is seeded from the panel when the dialog is built
+    // and refreshed only by okAction, so a cancelled session leaves it as it was.
     private Vector includedStorage = new Vector();
     private Vector excludedStorage = new Vector();
 
@@ -43,17 +46,27 @@
         // storage lists.
         assignStoragePanel.setPreferredSize(new Dimension(550, 400));
         setVContentPanel(assignStoragePanel);
+
+        // Start from the panel's initial state so the getters report something sensible even if
+        // the dialog is never confirmed.
+        captureSelection();
     }
 
     /**
-     * The flag is set before super.okAction, so callers see true once the base class finishes.
+     * The flag is set and the panel's current selection is recorded before super.okAction, so
+     * callers see both once the base class finishes.
      */
     protected void okAction(ActionEvent ae) {
         operationOK = true;
+        captureSelection();
 
         super.okAction(ae);
         enableDoAction(true);
     }
+    /**
+     * Cancelling clears the flag but keeps the last confirmed selection, so whatever the user
+     * changed in the panel during this session is discarded.
+     */
     protected void cancelAction(ActionEvent ae) {
         operationOK = false;
         super.cancelAction(ae);
@@ -63,28 +76,46 @@
     }
 
     /**
-     * This getter and the four after it delegate to assignStoragePanel, so their results reflect
-     * the panel's state when they are called.
+     * This getter and the four after it return the selection recorded at the last OK (or at
+     * construction), not the panel's live state. The storage lists are copies, so callers may
+     * modify them without affecting the dialog.
      */
     public Vector getIncludedStorage()
     {
-        return assignStoragePanel.getIncludedStorage();
+        return copyVector(includedStorage);
     }
     public Vector getExcludedStorage()
     {
-        return assignStoragePanel.getExcludedStorage();
+        return copyVector(excludedStorage);
     }
     public int getMirrorAcross()
     {
-        return assignStoragePanel.getMirrorAcross();
+        return mirrorAcross;
     }
     public int getStripeAcross()
     {
-        return assignStoragePanel.getStripeAcross();
+        return stripeAcross;
     }
     public boolean getOrdered()
     {
-        return assignStoragePanel.getOrdered();
+        return ordered;
+    }
+
+    /**
+     * Records the panel's current selection as the confirmed one.
+     */
+    private void captureSelection()
+    {
+        includedStorage = copyVector(assignStoragePanel.getIncludedStorage());
+        excludedStorage = copyVector(assignStoragePanel.getExcludedStorage());
+        mirrorAcross = assignStoragePanel.getMirrorAcross();
+        stripeAcross = assignStoragePanel.getStripeAcross();
+        ordered = assignStoragePanel.getOrdered();
+    }
+
+    private static Vector copyVector(Vector source)
+    {
+        return (source == null) ? null : new Vector(source);
     }
 
     public boolean getOperationOK()
